When the category request fails or returns nothing, the goods list screen stays blank and offers no way to try again. Pressing Back there can even crash, because no drawer exists yet. Categories are also never refreshed when a shopper returns to the screen, and after the activity is recreated the last goods event overrides the tab the shopper was on. Show a visible loading, failed or empty state that can be tapped to reload. Refresh the categories on return, keep the shopper's category open wherever it now sits, and leave the pages alone when the categories have not changed.

The screen depends on one reply. initData creates the two lists and asks for the categories, and everything else hangs on what handleMsg receives. With message 312 and a non-empty list it builds titles, fragments and the adapter. With -312 it shows a toast and stops. With an empty or null list it does nothing at all. In the last two cases the shopper is left with a title bar over an empty area, and the only way to ask again is to leave and reopen the screen.

Back is worse in that state. onKeyDown calls isDrawerOpen directly on the static mDrawerLayout of GoodsTypeFragment. That field is probably assigned only when a fragment creates its view, so if no category page has ever been shown in the process, it is still null and the key press throws. The tab listener has the same unguarded call, but tabs exist only alongside pages, so Back is the real exposure. One small helper that checks the drawer, closes it and reports whether it did so can serve both places. onKeyDown keeps returning false when the drawer was open.

For the blank state I want a text in the middle of the screen that reads as loading, failed or empty, and that reloads when tapped. The title view could carry this message, but it would lose the screen's name and is an odd thing to tap. A TextView made in code and attached with addContentView needs no change to the layout resource. It sits in the activity's content frame, and since initView already uses bound views, the content is in place by then.

The text stays tappable while it says loading. I considered a busy flag that ignores taps during a request, but it has a trap: if some network failure produced neither 312 nor -312, the flag would never clear and the screen would be stuck again. Allowing overlapping requests is safer, provided a repeated reply does no harm. That proviso shapes the rest of the design.

Today a repeated reply is not harmless. Each 312 with data runs initAdapter again, which registers another tab listener. More seriously, a new FragmentPagerAdapter on the same fragment manager looks pages up by a tag made from the pager's id and the item id, and the item id defaults to the position. Fragments already held there would be reused by position, so a new title could sit above an old category's goods. Refreshing on return makes this path ordinary, so it has to be right before the refresh goes in.

I therefore keep the ordered category ids that the held fragments were built from and compare each reply with them. If the ids match and the adapter exists, the pages stay, along with whatever the shopper has scrolled or filtered in them. If only a name differs, notifyDataSetChanged is enough, because the TabLayout linked to the pager rebuilds its labels from the adapter. If nothing differs, nothing is touched, so an open drawer is not closed merely because the shopper came back from another screen.

If the ids differ, the old GoodsTypeFragment instances are removed from the fragment manager before the new adapter is set. An alternative is to give the adapter item ids and positions that follow the category. That fits badly here, because destroyItem does nothing: pages out of range keep their views in the pager, and after a reorder they could remain laid out at their former offsets. Removing everything on a real change is blunter, but it is easy to reason about, and such changes should be rare. The removal runs synchronously, since setAdapter may ask for pages straight away, and it allows state loss because the reply can arrive while the activity is stopped.

The open category must be read before the lists are refilled, because the pager's current index only means something against the old ids. Suppose the ids are "11", "12", "13" with "13" open at index 2, and a reply on return brings "13", "11", "12". The present lines never ask again on return, so the old order simply stays. With the new lines the ids differ, the pages are rebuilt, and the selection goes to index 0, which is where "13" now sits. If "13" has been withdrawn, indexOf gives -1 and the screen falls back to the first page.

Recreation needs the same care. At present the reply after a recreation replays the sticky GoodsEvent, so with an event id of 1 and the shopper on index 2, onEvent moves the pager to page 0. With the open category's id saved in the instance state, the same reply selects index 2 again. The event still decides the starting page whenever no category was open before, which covers a fresh launch and a retry after a failed first load. An event id of 3 on a fresh launch still opens page 2.

I also save the ordered page ids. After recreation the fragment manager restores the old fragments, and they are worth keeping if the categories are the same. Saving only the selected id would force a choice between discarding good pages every time and trusting that positions still match. If the activity is recreated twice before a reply arrives, both restored values are written out again unchanged, so they keep describing the restored fragments.

Failures on a screen that already has pages should not take them away. The status text appears only while there is no adapter, so a failed refresh shows the same toast as before and leaves the tabs as they are. An empty reply over existing pages is likewise ignored, as it is now. Wiping a usable screen on one empty answer would be the greater risk.

onRestart is the right hook for the refresh. It does not run on first creation, where initData already makes the request, and it does run when the shopper comes back from another activity or from the home screen. onResume would also fire on launch and after short interruptions. The cost is one small request per return, which I accept because an unchanged answer causes no visible work.

The listeners move into their own method and are registered only when the first adapter is built, after the pager is linked to the tabs, so the order on a first load stays as it is. The onEvent comment says the event is always replayed, which stops being true when a category is restored, so it needs rewording. The view binding still calls onViewClicked, and that method does not change.

Tests should pin down a failed first reply that leaves a tappable status text and a Back key that does not throw, then a retry that builds the tabs and honours the sticky event. They should also cover an identical second reply that keeps the same fragment instances, a reordered reply that keeps the open category and shows its own goods, a withdrawn category that lands on the first page, a rename that changes only the label, and recreation with a sticky event present. I would also check that initView runs before initData in the base class, since the status view has to exist when the first request goes out.

@@ -1,8 +1,11 @@
 /*
- * Shows product categories as tabs over swipeable pages. initData requests the category list. On
- * message 312, handleMsg builds parallel title and id lists, one GoodsTypeFragment per id, and a
- * pager adapter linked to the TabLayout, then applies any sticky GoodsEvent to choose the starting
- * page. The activity registers with EventBus in initView and unregisters in onDestroy. Both
+ * Shows product categories as tabs over swipeable pages. loadCategories requests the category list
+ * from initData, when the shopper returns to the screen and when the status text is tapped. On
+ * message 312 with categories, showCategories keeps the present pages if the category ids are
+ * unchanged. Otherwise it builds parallel title and id lists, one GoodsTypeFragment per id, and a
+ * pager adapter linked to the TabLayout, then selects the category that was open before or, if
+ * there was none, the page of any sticky GoodsEvent. While no pages exist, a status text is shown.
+ * The activity registers with EventBus in initView and unregisters in onDestroy. Both
  * switching tabs and the Back key close the right drawer held in GoodsTypeFragment's static
  * mDrawerLayout when it is open.
  */
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -72,6 +77,22 @@
     private List<String> mTitleList;
     private List<String> mTypeList;
     private List<GoodsTypeEntry.DataBean> mBeans=new ArrayList<>();
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_PAGE_TYPES = "page_types";
+    /**
+     * Category ids, in page order, that the fragments held by the fragment manager were built
+     * from. Saved with the instance state, because those fragments are restored as well.
+     */
+    private ArrayList<String> mPageTypes;
+    /**
+     * Id of the category that was open before the activity was recreated, or null if there was
+     * none.
+     */
+    private String mRestoredType;
+    /**
+     * Centred text shown while there are no pages. Tapping it requests the categories again.
+     */
+    private TextView mStatusView;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +104,30 @@
         initEventBus();
         tvTltleCenterName.setText("商品列表");
         imageTltleRight.setImageResource(R.mipmap.sousuo);
+        initStatusView();
+        if (savedInstanceState != null) {
+            mRestoredType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            mPageTypes = savedInstanceState.getStringArrayList(KEY_PAGE_TYPES);
+        }
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(15);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initEventBus() {
@@ -97,6 +142,7 @@
         switch (msg.what) {
             case -312:
                 ToastUtils.showToast((String) msg.obj);
+                showCategoryStatus("分类加载失败，点击重试");
                 break;
             case 312:
                 GoodsTypeEntry goodsTypeEntry= (GoodsTypeEntry) msg.obj;
@@ -104,16 +150,9 @@
                 // are created.
                 mBeans=goodsTypeEntry.getData();
                 if (mBeans!=null && mBeans.size()>0){
-                    initTitles();
-                    initFragment();
-                    initAdapter();
-                    // The sticky event is delivered when the activity registers in initView,
-                    // before the adapter exists, so onEvent ignores it there. It is replayed here
-                    // once the pages exist.
-                    GoodsEvent goodsEvent = EventBus.getDefault().getStickyEvent(GoodsEvent.class);
-                    if (goodsEvent != null) {
-                        onEvent(goodsEvent);
-                    }
+                    showCategories();
+                } else {
+                    showCategoryStatus("暂无商品分类，点击刷新");
                 }
                 break;
         }
@@ -125,7 +164,85 @@
         // reply arrives.
         mTitleList=new ArrayList<>();
         mTypeList=new ArrayList<>();
+        loadCategories();
+    }
+
+    /**
+     * Requests may overlap: a repeated reply with the same categories changes nothing.
+     */
+    private void loadCategories() {
+        showCategoryStatus("正在加载分类…");
         HttpParameterUtil.getInstance().requestMallGoodsTypeTitle(mHandler);
+    }
+
+    /**
+     * Does nothing once pages exist, so a failed or empty refresh leaves them on screen.
+     */
+    private void showCategoryStatus(String text) {
+        if (mMViewPagerAdapter == null) {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCategories() {
+        // Read first, because initTitles replaces the ids that the current page refers to.
+        String selectedType = currentType();
+        boolean firstBuild = mMViewPagerAdapter == null;
+        List<String> oldTitles = new ArrayList<>(mTitleList);
+        initTitles();
+        boolean samePages = mTypeList.equals(mPageTypes);
+        if (!firstBuild && samePages) {
+            // Only the labels can differ here, and the TabLayout rereads them on this call.
+            if (!mTitleList.equals(oldTitles)) {
+                mMViewPagerAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (!samePages) {
+            removeOldPages();
+        }
+        mPageTypes = new ArrayList<>(mTypeList);
+        initFragment();
+        initAdapter();
+        if (firstBuild) {
+            initPagerListeners();
+        }
+        mStatusView.setVisibility(View.GONE);
+        if (selectedType != null) {
+            // A category that is no longer offered falls back to the first page.
+            viewpager.setCurrentItem(Math.max(mTypeList.indexOf(selectedType), 0), false);
+            return;
+        }
+        // The sticky event is delivered when the activity registers in initView, before the
+        // adapter exists, so onEvent ignores it there. It is replayed here once the pages exist.
+        GoodsEvent goodsEvent = EventBus.getDefault().getStickyEvent(GoodsEvent.class);
+        if (goodsEvent != null) {
+            onEvent(goodsEvent);
+        }
+    }
+
+    private String currentType() {
+        if (mMViewPagerAdapter == null) {
+            return mRestoredType;
+        }
+        return mTypeList.get(viewpager.getCurrentItem());
+    }
+
+    /**
+     * FragmentPagerAdapter finds existing fragments by position, so pages of an outdated category
+     * list have to go before a new adapter is set.
+     */
+    private void removeOldPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof GoodsTypeFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // The reply can arrive after the activity has saved its state.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void initFragment() {
@@ -153,13 +270,30 @@
         mTabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.transparent)));
         // Tab labels come from the adapter's getPageTitle, which reads mTitleList.
         mTabLayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Closes the right drawer if it is open and tells whether it was. There is no drawer until a
+     * category page has been shown.
+     */
+    private boolean closeRightDrawer() {
+        if(GoodsTypeFragment.mDrawerLayout!=null
+                && GoodsTypeFragment.mDrawerLayout.isDrawerOpen(Gravity.RIGHT)){
+            GoodsTypeFragment.mDrawerLayout.closeDrawers();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called for the first adapter only, so that rebuilt pages do not pile up listeners.
+     */
+    private void initPagerListeners(){
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tabs closes the right drawer held in GoodsTypeFragment's static field.
-                if(GoodsTypeFragment.mDrawerLayout.isDrawerOpen(Gravity.RIGHT)){
-                    GoodsTypeFragment.mDrawerLayout.closeDrawers();
-                }
+                closeRightDrawer();
             }
 
             @Override
@@ -244,8 +378,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onEvent(GoodsEvent event){
-        // Before the pages exist the event is ignored, because handleMsg replays it later. The
-        // event id is one-based: id 1 selects page 0 and id 3 selects page 2.
+        // Before the pages exist the event is ignored. showCategories replays it later, unless it
+        // reopens the category from before a recreation. The event id is one-based: id 1 selects
+        // page 0 and id 3 selects page 2.
         if(mMViewPagerAdapter!=null && mMViewPagerAdapter.getCount()>0){
             viewpager.setCurrentItem(event.getId()-1);
         }
@@ -267,6 +402,20 @@
     @Override
     public void toggleSoftInput(View v) {
         h.c(this, v);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, where initData sends the request.
+        loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, currentType());
+        outState.putStringArrayList(KEY_PAGE_TYPES, mPageTypes);
     }
 
 
@@ -284,8 +433,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // With the drawer open, Back only closes it. super is skipped, so the key press
                 // does not go on to the default back handling.
-                if(GoodsTypeFragment.mDrawerLayout.isDrawerOpen(Gravity.RIGHT)){
-                    GoodsTypeFragment.mDrawerLayout.closeDrawers();
+                if(closeRightDrawer()){
                     return false;
                 }
                 break;
